The bronze tool material takes whatever attack damage it is given and hands out its stored values without checking them. A NaN, infinite or negative damage, or a package class setting durability or speed to zero or a negative number, produces a tool with nonsense stats and no hint of where they came from. Out-of-range material values should fail at once, with a message that names the value, what it had to be and what it actually is. Today's five tools and their stats must stay exactly as they are.

BronzeToolMaterial is a small class_1832 implementation. Durability 200, speed 5, mining level 1 and enchantability 17 are set by field initializers. Attack damage comes from the single constructor argument. The five getters return the fields as they stand, and method_8023 builds a repair ingredient from class_1802.field_27063. Each of the five tool classes builds its own instance with a literal damage value: 4.5 for the sword, 2.5 for the pickaxe, 7.0 for the axe, 3.0 for the shovel and 0 for the hoe.

Nothing checks any of these numbers. The constructor stores attackDamage as given, so Float.NaN, an infinity or a negative number goes straight through. The fields are also package-private and not final, and the existing comment admits that another class in the package could change them after construction. A durability of 0, a mining speed of 0 or a negative enchantability would then be returned without complaint. The result is an item that never wears, never mines or shows a NaN attack stat, and nothing points back at the material that caused it.

The item registry builds one of each tool in static final fields, so these constructors run during class initialisation. The tool superclasses probably read durability and attack damage from the material in their own constructors. A check in the material therefore fails while the registry is loading, which is the earliest and clearest point.

I want two kinds of failure. A bad constructor argument is the caller's mistake, so it gets an IllegalArgumentException. A field that later holds a bad value is a broken object state, so the getters throw IllegalStateException. Each message names the field or quantity, the rule it breaks and the offending value, for example "BronzeToolMaterial durability must be greater than 0, but is 0".

The code offers another route: making the fields private and final, which would shut out later changes entirely. That would break any class in the package that relies on writing them today, and the comment suggests such access is expected. Checking in the getters keeps that freedom and still catches a bad result the first time anything reads it. Clamping bad values to a safe default is also possible, but it would hide the mistake, and that is exactly what I want to stop.

The rules have to match what the file already does. Attack damage must be finite and at least 0. It cannot be strictly positive, because the hoe passes 0 on purpose, and I will mention that in the hoe's comment so nobody tightens the rule later. Durability must be greater than 0. Mining speed must be finite and greater than 0. Mining level and enchantability must be at least 0. All shared defaults satisfy these rules, and so do the five literal damages, so the registered tools keep exactly the values they have now. Float.isFinite covers both NaN and the infinities in one call and is in the standard library, so no new import is needed.

The getter messages share one format, so a small private static helper builds the IllegalStateException from a field name, the value and the rule text. It takes the value as an Object so one helper serves both the int and the float getters. Because it is private it adds nothing to the class's surface.

The getters throw rather than return, so every caller of method_8025, method_8027, method_8028, method_8024 and method_8026 sees the same result as today whenever the value is valid. method_8023 has no numeric input and no way to get its one item wrong, so it stays as it is.

Take the sword as a first example. Today new BronzeToolMaterial(4.5F) stores 4.5 and method_8028 returns 4.5. Under the new lines the check passes, so it is stored and returned unchanged. Now take new BronzeToolMaterial(Float.NaN). Today NaN is stored and method_8028 returns NaN. Afterwards the constructor throws IllegalArgumentException with "Bronze tool attack damage must be a finite number of at least 0, but was NaN".

For the getter path, suppose a package class sets durability to 0 on a material. Today method_8025 returns 0. Afterwards it throws IllegalStateException with "BronzeToolMaterial durability must be greater than 0, but is 0". Likewise, a miningSpeedMultiplier of -1 now fails with "must be a finite number greater than 0, but is -1.0" instead of being returned.

The comments need updating too. The file header should say that bad material values are rejected with a descriptive exception. The BronzeToolMaterial Javadoc and the constructor Javadoc should state the checks. The field comment should say that later changes are still possible but the getters now check what they read. None of these comments becomes false with the new lines; they only gain the new behaviour.

A test should build each of the five tools and assert that the material getters return today's numbers, with the hoe's 0 damage in particular. It should check that NaN, positive and negative infinity, and -0.5 passed to the constructor each throw IllegalArgumentException with the value in the message. Setting each field to an out-of-range value on a fresh material should make its getter throw IllegalStateException naming that field. Negative zero should be accepted, since -0.0F < 0 is false, which matches treating it as zero.

@@ -3,7 +3,8 @@
  * damage argument of 0, a fixed attack speed offset and default class_1793 settings. The material
  * returns its fields from five getters and, from method_8023, a class_1856 built from
  * class_1802.field_27063. The tools therefore differ only in the material's attackDamage and in
- * the offset, which runs from -3 for the axe to -1.5 for the hoe.
+ * the offset, which runs from -3 for the axe to -1.5 for the hoe. Material values that would
+ * break a tool are rejected with an exception that names the value and its allowed range.
  */
 package com.galnetia.enhancedcraft.item.tools;
 
@@ -21,20 +22,29 @@
 
     /**
      * Durability 200, speed 5, mining level 1 and enchantability 17 are shared. Only attack damage
-     * differs, so each tool builds its own material instance.
+     * differs, so each tool builds its own material instance. Every getter checks its value before
+     * returning it, so a bad value fails with a message instead of producing a broken tool.
      */
     public static class BronzeToolMaterial implements class_1832 {
 
         /**
          * Field initializers run before this body, so only attackDamage depends on the argument.
+         * The argument must be finite and at least 0; anything else is rejected here, while the
+         * tool is being built, rather than turning into a strange attack value later.
          */
         public BronzeToolMaterial(float attackDamage) {
+            if (!Float.isFinite(attackDamage) || attackDamage < 0) {
+                throw new IllegalArgumentException("Bronze tool attack damage must be a finite number"
+                        + " of at least 0, but was " + attackDamage);
+            }
             this.attackDamage = attackDamage;
         }
 
         /**
          * The fields are package-private and not final, so another class in this package could
-         * change one tool's values after it is built; each tool owns its own instance.
+         * change one tool's values after it is built; each tool owns its own instance. The getters
+         * therefore check the current value on every call and throw IllegalStateException when a
+         * change has left it out of range.
          */
         int durability = 200;
         float miningSpeedMultiplier = 5;
@@ -44,27 +54,52 @@
 
         @Override
         public int method_8025() {
+            if (durability <= 0) {
+                throw invalidValue("durability", durability, "greater than 0");
+            }
             return durability;
         }
 
         @Override
         public float method_8027() {
+            if (!Float.isFinite(miningSpeedMultiplier) || miningSpeedMultiplier <= 0) {
+                throw invalidValue("miningSpeedMultiplier", miningSpeedMultiplier,
+                        "a finite number greater than 0");
+            }
             return miningSpeedMultiplier;
         }
 
         @Override
         public float method_8028() {
+            if (!Float.isFinite(attackDamage) || attackDamage < 0) {
+                throw invalidValue("attackDamage", attackDamage, "a finite number of at least 0");
+            }
             return attackDamage;
         }
 
         @Override
         public int method_8024() {
+            if (miningLevel < 0) {
+                throw invalidValue("miningLevel", miningLevel, "at least 0");
+            }
             return miningLevel;
         }
 
         @Override
         public int method_8026() {
+            if (enchantability < 0) {
+                throw invalidValue("enchantability", enchantability, "at least 0");
+            }
             return enchantability;
+        }
+
+        /**
+         * Builds the exception the getters throw when a field holds a value the tools cannot use,
+         * naming the field, the rule it breaks and the value it actually holds.
+         */
+        private static IllegalStateException invalidValue(String field, Object value, String rule) {
+            return new IllegalStateException("BronzeToolMaterial " + field + " must be " + rule
+                    + ", but is " + value);
         }
 
         @Override
@@ -107,7 +142,8 @@
     public static class BronzeHoeItem extends class_1794 {
 
         public BronzeHoeItem() {
-            // Material damage is 0 here, and the attack speed offset is -1.5.
+            // Material damage is 0 here, the lowest value the material accepts, and the attack speed
+            // offset is -1.5.
             super(new BronzeToolMaterial(0), 0, -1.5F, new class_1792.class_1793());
         }
     }
